The activity tests check the mosquito button and the frequency label mostly one at a time. What happens when the two are combined is barely covered. Only a single frequency tap while sound is on is checked, and only for the player state, never the images. There is nothing on pausing or resuming after a switch, nothing on switching after a pause, and nothing on closing the screen once the player has been replaced. The suite should pin these mixed sequences, the ones users actually tap through, so that regressions in the on/off display or in player handover get caught.

Today each test drives the activity with clicks and then spells out its expectations as runs of assertEquals. For sound on, the toggle test checks three things: State.STARTED on the player's shadow, mos_btn_on on wenzi and on on kaiguan. For sound off it checks PAUSED, mos_btn and off. For a frequency tap, the loop remembers the old player, clicks txt_0, and then checks five things: the old player is END, the label text, the new clip's resource id, the new player is PREPARED, and the vibration is 50. These are the only two interactions the activity has, but each test that checks them writes them out again by hand.

The real gap is in how the interactions combine. After the four-tap loop, the frequency test presses wenzi once and taps txt_0 once. It then checks only three things: the previous player is END, the clip is pisk15, and the new player is STARTED. It never looks at the label, the vibration or the two images. So a switch that carried playback over but reset wenzi to mos_btn and kaiguan to off would pass. Sound would come out while the screen says it is off.

Several sequences are never exercised at all. Pausing after a switch has to pause the new player, not the ended one. Resuming from that pause is untested. A frequency tap after play-then-pause must not restart the sound. Closing the screen after a switch has to release the newest player rather than the first one.

I want to cover those sequences without repeating the same block of assertions a dozen times. So I am pulling the recurring checks into helpers next to image and vibration. One helper asserts the full "sound on" picture. A second asserts the "sound off" picture and takes the expected player state as a parameter, because a player that was never started sits in PREPARED while one stopped by a tap sits in PAUSED. The start test needs PREPARED and the toggle test needs PAUSED, so a single fixed state would not fit both. A third helper performs one frequency tap and runs the same five checks the loop runs now, with the expected new-player state as a parameter.

I could have kept everything inline and only added the new tests. But then the on/off triple and the five-check tap block would appear in almost every method. The current playing-switch check is already thinner than the others. With the helpers, every tap is held to the same standard, and the new sequences read as what the user does.

The existing tests keep every check they have. The start test still compares the label to "Mix" and the clip to R.raw.mix. Its image and PREPARED checks move into the sound-off helper with State.PREPARED. The toggle test becomes a click followed by the sound-on helper plus the 100 ms vibration, then a click followed by the sound-off helper with PAUSED plus the 90 ms vibration. The assertions are the same as before, only grouped differently.

The frequency loop keeps its texts and clips arrays and its four taps from Mix. Each tap now also asserts the off images after the switch, which the loop never looked at before. The part after the loop gets stronger. Instead of one tap with three checks, wenzi is pressed and then all four taps are repeated with STARTED as the expected state and the sound-on helper after each one. This covers 15, 20 and 25 kHz and the return to Mix, each time checking that the replaced player is END, the label and clip are right, the buzz is 50 ms, and both images still show on.

Here is one concrete sequence. The user presses wenzi and then taps txt_0 once. Today the test confirms only that the first player is END, the clip is R.raw.pisk15 and the new player is STARTED. With the new lines it also requires the label to read "15 kHz", the last vibration to be 50, wenzi to show mos_btn_on and kaiguan to show on. A tap that forgot to keep the images would now fail on the wenzi check.

A new test covers pausing after a switch. It presses wenzi, makes one frequency tap expecting STARTED, and presses wenzi again. It then expects the sound-off helper with PAUSED, the clip still R.raw.pisk15 and a 90 ms buzz. A last press must give the sound-on helper and 100 ms, which shows the replacement player resumes from PAUSED the same way the first one does. Since player() always reads activity.mp at call time, these checks look at the current player and not the one the switch ended.

A second new test presses wenzi twice, so the sound was started and then stopped, and then taps txt_0. It expects the "15 kHz" label, R.raw.pisk15, PREPARED and the off images. Today only the never-started and the playing paths lead into a frequency tap. Playing, pausing and then switching is a different history, and a switch that decided whether to start from some stale notion of "was ever playing" would wrongly start the new clip.

The teardown test has a sibling for the same reason. It presses wenzi and taps txt_0, keeps activity.mp, and runs pause, stop and destroy on the controller. It then expects activity.mp to be null, the kept player to be END and not looping, which are the same three checks the existing teardown test makes for the first player. The existing test only ever tears down the player that create() prepared, so a release that still pointed at an earlier instance would slip through.

Everything here relies only on the behaviour the current tests already pin down: the 100, 90 and 50 ms buzzes, the two image pairs, the four labels and clips, END for a replaced player, and null after destroy. No new imports are needed, since State, MediaPlayer and shadowOf are already imported. The header comment describes the helpers as readers of the player and vibrator fields, so I will widen it to say they also bundle the on/off and frequency-tap checks. The banner test stays as it is.

@@ -3,7 +3,8 @@
  * steps: the frequency label, the button and switch images, which raw clip the player holds and
  * its state, and the latest vibration length. Each test gets a fresh, resumed activity from setUp
  * and reads its player and vibrator fields through Robolectric shadows via the small helpers
- * below.
+ * below, which also bundle the full "sound on", "sound off" and frequency-tap checks so that
+ * mixed sequences of taps are held to the same standard as single ones.
  */
 package com.braletor.mosquito;
 
@@ -60,27 +61,45 @@
 		return shadowOf(activity.vib).getMilliseconds();
 	}
 
+	private void assertSoundOn() {
+		assertEquals(State.STARTED, player().getState());
+		assertEquals(R.drawable.mos_btn_on, image(activity.wenzi));
+		assertEquals(R.drawable.on, image(activity.kaiguan));
+	}
+
+	private void assertSoundOff(State state) {
+		// A player that was never started stays PREPARED; one stopped by a tap is PAUSED.
+		assertEquals(state, player().getState());
+		assertEquals(R.drawable.mos_btn, image(activity.wenzi));
+		assertEquals(R.drawable.off, image(activity.kaiguan));
+	}
+
+	private void tapFrequency(String text, int clip, State state) {
+		// Every frequency tap ends the player it replaces, loads the next clip and buzzes for 50 ms.
+		MediaPlayer old = activity.mp;
+		activity.txt_0.performClick();
+		assertEquals(State.END, shadowOf(old).getState());
+		assertEquals(text, activity.txt_0.getText().toString());
+		assertEquals(clip, player().getSourceResId());
+		assertEquals(state, player().getState());
+		assertEquals(50, vibration());
+	}
+
 	@Test
 	public void startShowsMixWithTheSoundOff() {
 		assertEquals("Mix", activity.txt_0.getText().toString());
-		assertEquals(R.drawable.mos_btn, image(activity.wenzi));
-		assertEquals(R.drawable.off, image(activity.kaiguan));
 		assertEquals(R.raw.mix, player().getSourceResId());
-		assertEquals(State.PREPARED, player().getState());
+		assertSoundOff(State.PREPARED);
 	}
 
 	@Test
 	public void tapOnMosquitoSwitchesTheSoundOnAndOff() {
 		activity.wenzi.performClick();
-		assertEquals(State.STARTED, player().getState());
-		assertEquals(R.drawable.mos_btn_on, image(activity.wenzi));
-		assertEquals(R.drawable.on, image(activity.kaiguan));
+		assertSoundOn();
 		assertEquals(100, vibration());
 
 		activity.wenzi.performClick();
-		assertEquals(State.PAUSED, player().getState());
-		assertEquals(R.drawable.mos_btn, image(activity.wenzi));
-		assertEquals(R.drawable.off, image(activity.kaiguan));
+		assertSoundOff(State.PAUSED);
 		assertEquals(90, vibration());
 	}
 
@@ -89,25 +108,43 @@
 		String[] texts = { "15 kHz", "20 kHz", "25 kHz", "Mix" };
 		int[] clips = { R.raw.pisk15, R.raw.pisk20, R.raw.pisk25, R.raw.mix };
 		// Four taps from Mix walk 15, 20 and 25 kHz and back to Mix; each tap ends the old player,
-		// prepares a new one without starting it and buzzes for 50 ms.
+		// prepares a new one without starting it, buzzes for 50 ms and leaves the off images.
 		for (int i = 0; i < texts.length; i++) {
-			MediaPlayer old = activity.mp;
-			activity.txt_0.performClick();
-			assertEquals(State.END, shadowOf(old).getState());
-			assertEquals(texts[i], activity.txt_0.getText().toString());
-			assertEquals(clips[i], player().getSourceResId());
-			assertEquals(State.PREPARED, player().getState());
-			assertEquals(50, vibration());
+			tapFrequency(texts[i], clips[i], State.PREPARED);
+			assertSoundOff(State.PREPARED);
 		}
 
-		// Starting playback first shows that a tap while sound is on carries the STARTED state
-		// over to the new player.
+		// Starting playback first shows that every tap while sound is on carries the STARTED state
+		// over to the new player and keeps the on images, for a whole round back to Mix.
 		activity.wenzi.performClick();
-		MediaPlayer playing = activity.mp;
-		activity.txt_0.performClick();
-		assertEquals(State.END, shadowOf(playing).getState());
+		for (int i = 0; i < texts.length; i++) {
+			tapFrequency(texts[i], clips[i], State.STARTED);
+			assertSoundOn();
+		}
+	}
+
+	@Test
+	public void tapOnMosquitoAfterASwitchPausesAndResumesTheNewClip() {
+		activity.wenzi.performClick();
+		tapFrequency("15 kHz", R.raw.pisk15, State.STARTED);
+
+		activity.wenzi.performClick();
+		assertSoundOff(State.PAUSED);
 		assertEquals(R.raw.pisk15, player().getSourceResId());
-		assertEquals(State.STARTED, player().getState());
+		assertEquals(90, vibration());
+
+		activity.wenzi.performClick();
+		assertSoundOn();
+		assertEquals(100, vibration());
+	}
+
+	@Test
+	public void tapOnFrequencyAfterPausingDoesNotRestartTheSound() {
+		// Playing and then pausing must leave the next clip merely prepared, as on a fresh start.
+		activity.wenzi.performClick();
+		activity.wenzi.performClick();
+		tapFrequency("15 kHz", R.raw.pisk15, State.PREPARED);
+		assertSoundOff(State.PREPARED);
 	}
 
 	@Test
@@ -123,6 +160,18 @@
 	}
 
 	@Test
+	public void closingAfterASwitchReleasesTheNewestPlayer() {
+		activity.wenzi.performClick();
+		activity.txt_0.performClick();
+		// The player that replaced the first one is the one the teardown has to release.
+		MediaPlayer player = activity.mp;
+		controller.pause().stop().destroy();
+		assertNull(activity.mp);
+		assertEquals(State.END, shadowOf(player).getState());
+		assertFalse(player.isLooping());
+	}
+
+	@Test
 	public void bannerSitsAloneInTheAdContainer() {
 		ViewGroup container = activity.findViewById(R.id.adView);
 		// Exactly one child proves the banner view was added once.
